Clearing the query-by-example filter rows takes one cell edit per value. Deleting the rows instead is only offered when row deletion is enabled, and it drops the rows themselves. Users want one Edit menu action that empties every filter row, so the next query runs unfiltered.

Today the QBE rows at the top of the table are the only per-row filter input. The Edit menu can add a filter row, but nothing empties them again. The delete command does remove selected QBE rows. However, the toolbar button, menu item and Ctrl-Del shortcut all exist only when option 8 is on. Even then it removes the rows rather than their contents. A user who filtered on three columns in two filter rows must clear six cells by hand before querying everything again.

I want a menu action next to "Add new filter row" that walks from getFirstQbeRowIndex to getLastQbeRowIndex and empties each row through dbTableModel.clearRow. That model call is already used to reset the last insert row after insertAll. It probably works the same way for any row, but that still has to be checked for QBE rows. Emptying keeps the rows and their number, so the user can type new criteria straight away. Removing rows through removeQbeRow would be the other option the code suggests. It would leave the user re-adding rows and would overlap with the delete command. The action follows the file's pattern: a one-letter command constant, "d", which is unused; a menuItem call; and a branch in actionPerformed that calls a public clearQbeRows.

If a QBE cell is being edited, its pending value would otherwise be written back after the clear. So the method first calls completeCellEditingOrComplain and stops if the editor rejects the value. The loop uses the same guard the data-row loops use (row != -1 && row <= last), so a table with no QBE rows does nothing. The action does not start a query. The user still presses Query, matching how adding a filter row behaves. It is offered regardless of option 8, since it changes no data in the database.

Example: QBE rows 0 and 1, with "smith" in one cell of row 0 and "> 5" in a cell of row 1. Today, with option 8 off, the user must edit both cells. After the change, choosing "Clear filter rows" leaves rows 0 and 1 present but empty, and the next doQuery returns the unfiltered result. A test should fill two filter rows, trigger the command, and check that every cell in both rows reads null while getFirstQbeRowIndex and getLastQbeRowIndex are unchanged.

@@ -74,6 +74,7 @@
 	static final String QUERY_CMD = "a";
 	static final String STOP_QUERY_CMD = "b";
 	static final String ADD_QBE_ROW_CMD = "c";
+	static final String CLEAR_QBE_ROWS_CMD = "d";
 	static final String ADD_INSERT_ROW_CMD = "e";
 	static final String DELETE_ROWS_CMD = "f";
 	static final String ADJUST_PAGE_SIZE_CMD = "m";
@@ -235,6 +236,7 @@
 			menuItem(menu, "Copy selected rows (Ctrl-C)", "Copy", clipboardHandler);
 			menu.addSeparator();
 			menuItem(menu, "Add new filter row", ADD_QBE_ROW_CMD, this);
+			menuItem(menu, "Clear filter rows", CLEAR_QBE_ROWS_CMD, this);
 			if(isOptionOn(4))
 			{
 				menuItem(menu, "Add new insert row", ADD_INSERT_ROW_CMD, this);
@@ -917,6 +919,17 @@
 			dbTableModel.setShouldCountTotalRecordsInResultSet(countTotalResultsCheck.isSelected());
 		else if(EXPORT_CMD.equals(cmd))
 			userExportToFile();
+		else if(CLEAR_QBE_ROWS_CMD.equals(cmd))
+			clearQbeRows();
+	}
+
+	/** Empties every QBE row, keeping the rows themselves; the next query is not filtered by them. */
+	public void clearQbeRows()
+	{
+		if(!completeCellEditingOrComplain())
+			return;
+		for(int row = getFirstQbeRowIndex(); row != -1 && row <= getLastQbeRowIndex(); row++)
+			dbTableModel.clearRow(row);
 	}
 
 	// QueryListener
